In the device log dialog, devices can only be checked one row at a time, which is tedious and easy to get wrong when logs are wanted from all of them. Long-pressing any row should check every device, or clear them all if every one is already checked. Normal taps should still toggle a single row.

The item click listener is what records a selection here. It reads the row's new checked state and either puts that one position and its device id into selectedList or removes that position. Nothing acts on the list as a whole, so asking for logs from every device costs one tap per device, and a missed row leaves its id out of what the send and start buttons pass to the device service.

A long press suits this better than a dedicated button or an extra "all" row. A button needs a new view in the dialog layout and a label, and an extra row would break the rule that a list position indexes the same device in deviceList. The gesture needs neither, and an unadvertised gesture is acceptable in a tool that is itself hidden. The cost is that a row held long enough to count as a long press now acts on the whole list instead of just itself.

The important detail is that checking a row from code through setItemChecked does not run the item click listener in plain multiple-choice mode. The long-press handler therefore has to update selectedList along with the visible check marks, or the two drift apart. It also has to return true, so that lifting the finger does not count as a tap and toggle the pressed row again. A partial selection is completed rather than cleared, since clearing is only the useful answer once everything is checked. An empty list has no row to press, so it needs no special case.

Take three devices with ids 11, 12 and 13, where only the second is checked, so the map holds 1 to 12. Today, reaching all three takes two more taps. With the gesture, one long press finds 1 selected out of 3 rows and leaves the map with 0 to 11, 1 to 12 and 2 to 13. A second long press finds 3 out of 3 and empties it. A test should pin down both steps, check that the ticks match the map each time, and confirm that an ordinary tap after a long press still removes only its own position.

@@ -2,7 +2,8 @@
  * Hosts the support screen as one fragment and adds a hidden device-log tool opened by tapping the
  * activity title. Taps are counted in mNbClick, using the previous tap time in mLastClick. On the
  * ninth quick tap, the log buttons appear and a dialog lists the device service's devices. Checked
- * rows are gathered by position into a map of device ids. The send and start buttons pass those
+ * rows are gathered by position into a map of device ids, and a long press on any row checks every
+ * row, or clears them all when every row is already checked. The send and start buttons pass those
  * ids to the device service and report each async result with a toast.
  */
 package com.ralsato.ui.support;
@@ -119,6 +120,22 @@
                         selectedList.remove(position);
                     }
                 });
+                // A long press checks every row, or clears them all if every row is already checked.
+                // setItemChecked does not trigger the click listener above, so the map is updated
+                // here as well.
+                listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                    final boolean selectAll = selectedList.size() < listView.getCount();
+                    for (int i = 0; i < listView.getCount(); i++) {
+                        listView.setItemChecked(i, selectAll);
+                        if (selectAll) {
+                            selectedList.put(i, deviceList.get(i).id);
+                        } else {
+                            selectedList.remove(i);
+                        }
+                    }
+                    // Consumed, so releasing the press does not also toggle the pressed row.
+                    return true;
+                });
             }
 
             final View closeButton = dialog.findViewById(R.id.Button_Close);
